When a test waits for text to appear and it never does, the failure only says "condition not met in 5 s". That doesn't tell whether the screen was wrong, the label had changed, or the CMS stand-in was just slow, so each failure means rerunning and stepping through it. The shared test support should be able to wait for a text under a view and, if the wait fails, report the text it waited for along with every text the screen was actually showing. Existing waits must keep working and fail with the same message as today.

The shared test helper has a `waitFor` that takes a `Callable<Boolean>`. It loops 100 times, and each time it idles the main looper, asks the condition, and sleeps 50 ms. If the condition never holds it calls `fail("condition not met in 5 s")`. Tests that wait for content use it with the `shows` helper, for example `waitFor(() -> shows(content, "Pro Shop Sale"))`. `shows` walks the view tree from the root. It stops at any view that is not `VISIBLE` and returns true when a `TextView` contains the text.

The weakness is in how it fails. By the time the loop gives up, everything needed to explain the failure is still in the view tree, but the condition is an opaque boolean, so `waitFor` can only report that it timed out. Suppose the content area shows "Garbedor Golf Club" and an offline notice instead of "Pro Shop Sale". Today the test says "condition not met in 5 s", and that sentence is the same whether the wrong section opened, the sale title was reworded, or the answer was late. The stand-in answers on other threads, so a timeout is the natural suspect, and that suspicion is often wrong.

What I want is a wait that knows its root and text, plus a way to read back what the tree shows. The wait is `waitForText(View root, String text)`. Reading the tree back is `visibleTexts(View root)`, which returns the non-empty texts of visible `TextView`s under the root, in child order. If the wait succeeds it returns quietly. If it fails, the message names the text it waited for and the list it found, e.g. `"Pro Shop Sale" not shown in 5 s; the screen showed [Garbedor Golf Club, ...]`. With the example above, the new message shows straight away that the club screen was up and the sale never arrived, which points at the section or the data, not at timing.

I considered changing `waitFor` itself to accept a description, or to dump something on failure. It cannot dump the screen because it has no root, and a free-text description would still not say what was there. I also considered rewriting `shows` on top of `visibleTexts`, but that would change an edge case. `shows(root, "")` is true today for any visible empty `TextView`, because "".contains("") holds, while `visibleTexts` deliberately skips empty texts so the failure list stays readable. So `shows` keeps its own walk. The new collector mirrors its visibility rule: a view that is not `VISIBLE` hides its whole subtree. That way the list holds the non-empty texts of exactly the TextViews that `shows` would have searched.

The polling loop should not be copied. I pull it into a private `poll` that returns whether the condition held, with the count and the pause kept as `ATTEMPTS` and `PAUSE_MS` at the top of the class. `waitFor` becomes "poll, and if false fail with the same message". `waitForText` becomes "poll `shows(root, text)`, and if false fail with the descriptive message". Both keep the behaviour that an exception thrown by the condition propagates at once, because `poll` calls `condition.call()` exactly as the loop does now. The message of `waitFor` stays "condition not met in 5 s" character for character. The constants make the 5 s hold, and the comment beside them says so, so anyone who changes one knows the message depends on it.

Callers are unaffected. Every existing `waitFor(() -> ...)` still compiles against the same signature, gets the same timing, and fails with the same text. Tests can switch to `waitForText(content, "Pro Shop Sale")` one at a time. Those call sites live in other test classes, so I leave them for separate work and only make the capability available here. `visibleTexts` is public as well, because a test that asserts a specific screen can use it in its own assertion message.

Edge cases. If the root itself is not visible, `visibleTexts` returns an empty list, and the message ends in "the screen showed []". That is useful in itself, since it says the whole area was hidden. The list is built after polling ends, so it reflects the final state, which is the state the assertion judged. Views are read on the test thread, as `shows` already does, and that is probably the main looper thread under Robolectric, so reading after the last `idle()` is as safe as the condition checks were. If the text is null, `shows` fails in `contains` as it does today, and I add no guard.

The class comment currently describes the helper as covering the stand-in, launching, and waiting. I extend it to say it also tells what the screen shows when a wait never succeeds, so it stays accurate. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Map` stays, because `launch` uses it.

For a test of the helper itself, the cases to pin down are these. A text nested in a visible group is found by `waitForText` without waiting the full time. A text inside a `GONE` child is neither found nor listed. Empty `TextView`s are left out of the list. A failing `waitForText` produces a message that contains both the quoted text and the visible texts in order. `waitFor` with a condition that is always false still fails with "condition not met in 5 s".

Overall the change gives the existing waiting and view-walking a readable failure. The polling is centralised so the two waits cannot drift apart, and nothing existing callers depend on moves.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,10 +24,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the CMS stand-in, starting MainActivity as the launcher does, and waiting
- * for the stand-in's answers to reach the main thread.
+ * Shared by the tests: the CMS stand-in, starting MainActivity as the launcher does, waiting
+ * for the stand-in's answers to reach the main thread, and telling what the screen shows when
+ * they never do.
  */
 public class TestSupport {
+
+    /** The waits look at their condition this many times, this far apart: 5 s in all. */
+    private static final int ATTEMPTS = 100;
+    private static final long PAUSE_MS = 50;
 
     /** Starts the stand-in once per JVM, on the port api_base_url names, in its data file state. */
     public static CmsStandIn cms() throws Exception {
@@ -66,12 +73,26 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        if (!poll(condition)) fail("condition not met in 5 s");
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the root shows the text. When it never
+     * does, the failure lists what the screen showed instead, so a wrong screen or a changed
+     * label can be told apart from a slow answer.
+     */
+    public static void waitForText(final View root, final String text) throws Exception {
+        if (poll(() -> shows(root, text))) return;
+        fail("\"" + text + "\" not shown in 5 s; the screen showed " + visibleTexts(root));
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
             idle();
-            if (condition.call()) return;
-            Thread.sleep(50);
+            if (condition.call()) return true;
+            Thread.sleep(PAUSE_MS);
         }
-        fail("condition not met in 5 s");
+        return false;
     }
 
     /** True when a visible TextView under the root shows exactly or contains the text. */
@@ -86,4 +107,25 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the visible TextViews under the root, in child order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
